Ending a search in the file list does not work properly. If the user empties the search box and searches again, the found files stay on screen, but files loaded after that no longer match the search, so one list mixes two conditions. Choosing the current category during a search does nothing, and choosing another one leaves the old search text in the box. An empty search should bring back the full list of the current category, and so should choosing that category again. Reloading from the menu should empty the box. An empty search with none in effect should still do nothing.

The field keyword has two roles that have to agree. It is the condition the file list is requested with, and it is also the only record of which search the pages on screen belong to. Once those two drift apart, any later load brings in files chosen by a different rule than the ones already shown.

Both search paths let them drift. The editor action and the btn_search case each assign the trimmed text of searchInput to keyword first, and only afterwards test whether it is empty. When it is empty, resetPages and loadPages are skipped, so the old pages remain, but keyword has already been overwritten. The comments beside both places promise that an empty box leaves the current pages alone. That holds at that moment and stops holding at the next load.

Take a user who searches for "report" and gets several pages. They empty the box and press search. Under the present lines keyword goes from "report" to "", the isEmpty test blocks the reload, and the "report" pages stay. The next time more pages are fetched the request presumably carries the empty keyword, and paginate, which according to the class comment drops and rebuilds the tail of pages, puts unfiltered files behind or in place of the found ones. Nothing tells the user that the list has changed its meaning.

The smallest repair would be to read the text into a local variable and assign keyword only when it is not empty. That stops the mixing, but an emptied box would then be ignored completely and the user would still be stuck in the search. Someone who clears the box and presses search is most likely asking for the whole list, so I prefer to give them that. The mixing disappears as well, because the pages are always rebuilt when the condition changes.

An empty box should not always cause a reload, though. If no search is in effect, keyword is already empty and the pages already show the full list, so reloading would only throw away the reader's place. The rule is therefore that an empty entry is ignored only when keyword is empty too. With "" entered and keyword "report" the list reloads unfiltered; with "" entered and keyword "" nothing happens and the pages stay. A box holding only spaces counts as empty, since the text is still trimmed.

The category menu is the other natural way out of a search, and it has a matching gap. selectCategory compares the chosen type and organId with orgType and orgId and does nothing when both are equal, without looking at keyword. With orgType "Organ" and orgId "7" active and a search for "report" running, choosing that same entry leaves the filtered pages in place. Under the new condition the early return also requires an empty keyword, so the same choice clears the search and reloads the category. With no search running, it remains a no-op.

In that same-category case I leave orgType, orgId and the title alone. Setting the first two again would be harmless, but the title might not be: the screen could be showing a heading that does not come from option.organName, and ending a search is no reason to change it. Only a choice that really differs writes those three, which is what happens today.

The search box itself also has to follow. Choosing a different category already sets keyword to "", yet searchInput keeps the old text, so the box claims a filter that is not applied. I empty it whenever the menu triggers a reload. That also discards text typed but never submitted, which seems right, because the new list is not filtered by it either. When the choice is a no-op the box is not touched, so half-typed text survives a stray tap on the active category.

The two search handlers hold the same sequence, and the new rule is subtle enough that I don't want it written twice. A private submitSearch takes over the reading, the test, the keyboard and the reload, and returns whether it reloaded. The editor action needs that result: it has to return true when the search action was consumed and false otherwise. A non-empty search still returns true, other actions still return false, and the one new true is the empty search that ends a running one. The button ignores the result.

A request may still be running when a search ends. That is covered by going through resetPages before loadPages: its comment says that loading is cleared so the next load is not blocked, and that the response still out is discarded through the new serial. The same comment says pageOffset returns to 0, so the full list starts at its first batch. Setting keyword before those two calls matters, since the new request has to go out with the new condition. If that request fails, the list stays empty and keyword is already "", so another empty search would do nothing; the user can still search for a word or choose a different category.

FileLauncher opens this screen through an Intent on the class, and nothing about that start changes, because all of this happens after the screen is up and the new method is private. The comments do need attention. The class comment says that voice input changes the condition and reloads, whereas it probably only writes recognized text into the box, and it should also say how a search ends. The comment on keyword should state that it may change only together with the pages, since breaking that rule is the whole cause here.

A test should pin down the state transitions. After a search for "report", an empty submit must leave keyword empty and issue a request with an empty keyword, and the editor action must return true. A second empty submit must issue no request and return false. Choosing the active category during a search must reload with the same orgType and orgId, an unchanged title and an empty box; choosing it again must do nothing. Choosing another category must still change the title and both ids, and must now empty the box too.

@@ -4,9 +4,10 @@
  * the "moduleflag" extra, starts the category request, and either restores cached files or loads
  * the first batch. loadPages, getPageIndex and paginate work as a chain: getPageIndex sets
  * pageOffset from the current page count, and paginate, run when the response arrives, uses that
- * offset to drop and rebuild the tail of pages. The search box, voice input and category menu each
- * change keyword or orgType/orgId, reset the pages and load again, and requestSerial lets only the
- * newest response touch the pages.
+ * offset to drop and rebuild the tail of pages. A search and a category choice each set keyword,
+ * reset the pages and load again; searching with an emptied box or using the category menu ends a
+ * search. Voice input only fills the search box. requestSerial lets only the newest response touch
+ * the pages.
  */
 package com.drabera.file.activity;
 
@@ -49,7 +50,10 @@
     private boolean loading;
     private EditText searchInput;
     private Button searchButton;
-    //搜索关键字
+    /**
+     * 搜索关键字. Sent with every file-list request, so it must stay the keyword the shown pages
+     * were loaded with: change it only together with resetPages.
+     */
     private String keyword;
     //搜索条件在入参中的名称
     private String orgType;
@@ -348,18 +352,9 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action with a non-empty trimmed keyword is consumed. Other
-                // actions, or an empty box, return false and leave the current pages in place.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        KeyboardUtils.hideKeyboard(ACT_File.this);
-                        resetPages();
-                        loadPages();
-                        return true;
-                    }
-                }
-                return false;
+                // The search action is consumed only when submitSearch reloads the list. Other
+                // actions return false and leave the current pages in place.
+                return i == EditorInfo.IME_ACTION_SEARCH && submitSearch();
             }
         });
 
@@ -399,17 +394,30 @@
                 showCategoryMenu();
                 break;
             case R.id.btn_search:
-                // Same rule as the editor action: an empty trimmed keyword leaves the current
-                // pages untouched.
-                keyword = searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    KeyboardUtils.hideKeyboard(ACT_File.this);
-                    resetPages();
-                    loadPages();
-                }
+                // Same rule as the editor action.
+                submitSearch();
 
                 break;
         }
+    }
+
+    /**
+     * Searches the current category for the text in the search box. An empty box ends the search in
+     * effect and brings back the full list; with no search in effect it does nothing.
+     *
+     * @return true if the list is being reloaded, false if the pages were left as they are
+     */
+    private boolean submitSearch() {
+        String entered = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(entered) && TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        KeyboardUtils.hideKeyboard(this);
+        keyword = entered;
+        resetPages();
+        loadPages();
+        return true;
     }
 
     /**
@@ -484,19 +492,23 @@
 
     private void selectCategory(int i) {
         OrganNode option = categories.get(i);
-        // Picking the category already active does nothing. Any other choice makes its name the
-        // title, clears the keyword and reloads from the first page under the new condition.
-        if (option.type.equals(orgType)
-                && option.organId.equals(orgId)) {
-
-        } else {
+        boolean sameCategory = option.type.equals(orgType) && option.organId.equals(orgId);
+        // Picking the category already active does nothing unless a search is in effect; then it
+        // ends the search and reloads the category's full list.
+        if (sameCategory && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        if (!sameCategory) {
             orgType = option.type;
             orgId = option.organId;
             titleText.setText(option.organName);
-            keyword = "";
-
-            resetPages();
-            loadPages();
-        }
+        }
+        // The box is emptied with the keyword, so it never shows a search that is not applied.
+        keyword = "";
+        searchInput.setText("");
+
+        resetPages();
+        loadPages();
     }
 }
